The S1 bundle registers both identification variants, the generic S1 one and the BCM23550 one, every time it starts. A deployment cannot leave one of them out without rebuilding the bundle, for example to check which variant picks up a device or to let another bundle handle it. Add two framework properties, `device.io.s1.identification.s1.enabled` and `device.io.s1.identification.bcm23550.enabled`. Setting either to `false` should keep that variant from being registered. When neither property is set, both variants must still be registered, so existing deployments behave exactly as today.

In `start`, the activator builds one `IdentificationServiceUtility` on the bundle context. It then calls `addIdentificationService` twice with no conditions. The first call registers `S1Constants.IDENTIFICATION_S1` with a factory for `S1Identification`. The second registers `S1Constants.IDENTIFICATION_S1_BCM23550` with a factory for `S1BCM23550Identification`. Both variants are always present, and the only way to drop one is to change this code. That is awkward in the field, where someone may want to see how devices are identified with only one variant active. It is also awkward when another bundle should take over one of the keys.

The bundle context already gives what this needs. `pContext.getProperty` reads framework and system properties, so a deployment can switch a variant off from its launch configuration. I add one property key per variant, kept as constants on the activator next to where they are used. Each of the two `addIdentificationService` calls is wrapped in a check of its own property. A small helper reads the property and decides. The header comment changes from "two identification factories" to "up to two", and says that a framework property can switch each one off.

The code offers two other obvious approaches, and I reject both. `Boolean.parseBoolean(pContext.getProperty(key))` returns false for an unset property. That would make "disabled" the default and change today's behaviour for every deployment that sets nothing. So the helper treats a missing property as enabled. It disables only when the trimmed value equals "false", ignoring case. The second approach is a single property that lists which variants to keep. That would force anyone who wants to drop one variant to spell out all the others, and it invites parsing mistakes. Two independent switches keep each decision local. I put the keys in the activator rather than in `S1Constants`, because they describe how this bundle starts, not the device protocol.

Edge cases come from the value rules. Only "false" in any case, with surrounding blanks allowed, turns a variant off. Values such as "no", "0" or an empty string leave it on. This is deliberate: a typo should never quietly remove identification. If both properties are "false", the utility is still constructed but nothing is registered through it. That is the operator's explicit choice. The device configuration, handshake and protocol registrations stay outside the checks and run as before. `stop` still undoes nothing, and its body stays empty.

Take a launch with no properties set. Today both identification services are registered. With the change, `isIdentificationEnabled` sees null for both keys and returns true, so both calls still run with the same keys and factories, in the same order. Now take a launch with `device.io.s1.identification.bcm23550.enabled` set to " FALSE ". Today that property is ignored and both variants are registered. With the change, the trimmed value matches "false" without regard to case. Only `IDENTIFICATION_S1` is registered, and the BCM23550 factory is never added.

A test should start the activator against a bundle context whose `getProperty` returns chosen values. It should then check which keys reach `addIdentificationService`. I would cover five cases. With nothing set, both keys are registered. With "false" on the BCM23550 key, only the generic S1 key is registered. With "FALSE" and padding on the S1 key, only the BCM23550 key is registered. With "no" on either key, both are still registered. With both set to "false", neither is registered, while the handshake and protocol services are still added.

No caller has to change. The activator is probably only called by the OSGi framework through `BundleActivator`. The new constants and the helper are additions, and the public `start` and `stop` signatures stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Registers, when the OSGi framework starts the bundle, the services that let the generic device
  * layer handle S1 devices. It adds one device configuration for each USB vendor/product pair, one
- * handshake factory keyed by a handshake byte, two identification factories and one protocol
- * factory. Each of these is keyed by a constant from S1Constants. Every utility is built on the
- * same bundle context, and each factory is given a class rather than an instance. Stopping the
- * bundle undoes none of this here.
+ * handshake factory keyed by a handshake byte, up to two identification factories and one protocol
+ * factory. Each of these is keyed by a constant from S1Constants. Either identification factory
+ * can be left out by setting its framework property to "false"; unset, both are registered. Every
+ * utility is built on the same bundle context, and each factory is given a class rather than an
+ * instance. Stopping the bundle undoes none of this here.
  */
 package com.velnenor.cs.device.io.s1;
 
@@ -29,6 +30,12 @@
 
 public class Activator implements BundleActivator {
 
+    /** Framework property; set to "false" to skip registering the generic S1 identification. */
+    static final String PROPERTY_IDENTIFICATION_S1_ENABLED = "device.io.s1.identification.s1.enabled";
+
+    /** Framework property; set to "false" to skip registering the BCM23550 identification. */
+    static final String PROPERTY_IDENTIFICATION_S1_BCM23550_ENABLED = "device.io.s1.identification.bcm23550.enabled";
+
     @Override
     public void start(BundleContext pContext) throws Exception {
         DeviceConfigServiceUtility vServiceUtility = new DeviceConfigServiceUtility(pContext);
@@ -45,12 +52,18 @@
         vHandshakeUtility.addHandshakeByteService(S1Constants.HANDSHAKE_BYTE_0x00, new DefaultHandshakeFactory(S1Handshake.class));
 
         IdentificationServiceUtility vIdentificationUtility = new IdentificationServiceUtility(pContext);
-        vIdentificationUtility.addIdentificationService(S1Constants.IDENTIFICATION_S1,
-                new DefaultIdentificationFactory(S1Identification.class));
+        // Each identification variant is registered unless its framework property is "false"; with
+        // neither property set, both are registered.
+        if (isIdentificationEnabled(pContext, PROPERTY_IDENTIFICATION_S1_ENABLED)) {
+            vIdentificationUtility.addIdentificationService(S1Constants.IDENTIFICATION_S1,
+                    new DefaultIdentificationFactory(S1Identification.class));
+        }
         // The BCM23550 variant is registered under its own key and class, next to the generic S1
         // identification.
-        vIdentificationUtility.addIdentificationService(S1Constants.IDENTIFICATION_S1_BCM23550,
-                new DefaultIdentificationFactory(S1BCM23550Identification.class));
+        if (isIdentificationEnabled(pContext, PROPERTY_IDENTIFICATION_S1_BCM23550_ENABLED)) {
+            vIdentificationUtility.addIdentificationService(S1Constants.IDENTIFICATION_S1_BCM23550,
+                    new DefaultIdentificationFactory(S1BCM23550Identification.class));
+        }
 
         ProtocolServiceUtility vProtocolUtility = new ProtocolServiceUtility(pContext);
         vProtocolUtility.addProtocolService(S1Constants.PROTOCOL_S1, new DefaultProtocolFactory(S1ProtocolImpl.class));
@@ -60,4 +73,14 @@
     public void stop(BundleContext pContext) throws Exception {
     }
 
+    /**
+     * Returns whether the identification variant switched by the given framework property is
+     * registered. Anything other than "false" (ignoring case and surrounding blanks), including an
+     * unset property, leaves the variant enabled.
+     */
+    private static boolean isIdentificationEnabled(BundleContext pContext, String pPropertyKey) {
+        String vValue = pContext.getProperty(pPropertyKey);
+        return vValue == null || !"false".equalsIgnoreCase(vValue.trim());
+    }
+
 }
